The stop tool's two main routines are hard to follow. `shutdown` does everything in one block: it resolves the port, then opens, configures, writes to and closes the socket. It also keeps a throwaway `port = 0` assignment. `getPortNumber` is one long try block that finds the instance folder, builds the parser, reads the document and scans the components for the console port. Its indentation is mixed as well.

Please split these into clearly separated steps so each can be read and checked on its own. Messages, exit codes, exception types and the bytes sent must not change.

`shutdown` currently does two jobs inline. First it resolves the runner's port through `getPortNumber`. It declares `int port = 0;` and then assigns over it on the next statement, so the zero never matters. Second, it performs the console exchange: it opens a `Socket` to `addr` and `port` and turns on `setTcpNoDelay`. It wraps the streams in a `PrintWriter` and a `BufferedReader`, sleeps for one second, writes the line "shutdown", and closes writer, reader and socket in that order. Only then comes the success message and the two-second pause. Everything shares one try, with `IOException` reported as "Server dose not running." and any other exception as "Fail to server shutdown".

`getPortNumber` is the larger problem. A single try block holds four separate concerns:

- locating `<data>/instance/<name>` with an anonymous `FileFilter`, and calling `exit(1)` when nothing matches;
- building a `DocumentBuilderFactory` with external entities and external DTD loading switched off, then parsing `irconfig.xml`;
- finding the first `<runtime>` element, throwing if there is none, then the first `<services>` element;
- a nested loop over `component` and `property` elements that keeps the last `port` value of a `ConsoleController`.

On top of that, `portNumber` is declared at the top only to be assigned and returned on consecutive lines. `maybePort` is declared far from where it is set. The body mixes tab-only and space-plus-tab indentation, which makes the nesting hard to read.

I want each concern in its own small static method. `getPortNumber` then reads as a short sequence: find the folder, load the runtime element, take the services element, find the console port, check and parse it. The outer catch that turns every failure into an `IllegalArgumentException` must stay exactly where it is. That catch is what `shutdown` relies on to print "Fail to server shutdown" instead of crashing.

An alternative would be to fold the lookup into a single helper that returns the parsed `Document`, and keep the loops in `getPortNumber`. That only moves the bulk around. The nested loop is its own piece of logic, with its own "last value wins" rule, and deserves its own name. Likewise, the parser setup and the `<runtime>` check belong together, because the check is the only thing done with the document. So I split along those lines: `findInstanceDir`, `loadRuntimeElement` and `findConsolePort`.

For `shutdown`, I pull the socket exchange into `sendCommand(addr, port, command)`. It throws `IOException` and `InterruptedException`. Declaring them keeps the existing catch order meaningful: a refused connection is still an `IOException` and still prints "Server dose not running.". An interrupted sleep still falls through to the generic branch. `shutdown` passes the literal "shutdown", so the bytes on the wire are unchanged, and the one-second wait before writing stays inside the helper. The redundant zero initialisation goes away, since `port` is now declared where `getPortNumber` assigns it.

The helpers that touch files or XML are declared `throws Exception`. The original calls, including `RunCommon.getDataDir()`, all ran inside a catch-all. Declaring the broad type means I do not need to know what checked exceptions they might raise. It also guarantees that everything still reaches the catch in `getPortNumber` and is rewrapped with the same "Failed to parsing config file : " prefix and `e.toString()`.

The folder lookup has one subtle point. Today, when no directory matches, the code logs "Can't found runner : " plus the name and calls `exit(1)`. It then falls through with `workingDir` still null. That only matters if `exit` returns, which `System.exit` does not. I keep that exact shape in the helper: the variable starts null, is set on a match, and the else branch logs and exits before the variable is returned. The anonymous filter can now capture the parameter directly once it is marked `final`. That also removes the extra `target` copy, which existed only to satisfy the inner-class capture rule.

`loadRuntimeElement` keeps all four parser settings verbatim, in the same order, along with their comment. It parses the file, takes `item(0)` of the `runtime` tags, and throws the same `Exception` with the same text (including its trailing space) when the element is missing. I deliberately do not touch which features are set. This is a restructuring, not a change to how the file is read.

The `<services>` lookup stays in `getPortNumber` and still uses `item(0)`. The existing comment says a missing `<services>` raises a `NullPointerException`. After the split, that exception surfaces from the second line of `findConsolePort`, where `servicesEl.getElementsByTagName` is called on null. I adjust the comment to say so. The behaviour is the same: the NPE is caught and rewrapped.

`findConsolePort` returns the same value the loop leaves in `maybePort` today. It starts at null, searches every descendant `component`, keeps only those named `ConsoleController`, searches each one's descendant `property` elements, and overwrites on every `port` match. The comment about descendant search and "last value read wins" moves with it. Back in `getPortNumber`, a null result still logs "Can't found runner port number. The config file is invalid or broken" and calls `exit(1)`. `Integer.parseInt` is then returned directly, and a `NumberFormatException` still ends up as an `IllegalArgumentException`.

Take runner `r1` whose config has a `ConsoleController` component with a `port` property of value 9000. Today `shutdown` prints "r1 runner shutdown...", connects to 127.0.0.1:9000, waits a second, writes "shutdown", closes, prints "Success runner shutdown" and sleeps two seconds. After the restructuring, the same calls happen in the same order, only reached through `sendCommand`.

Now take a config for `r1` with no `<runtime>` element. Today `shutdown` prints "Fail to server shutdown" followed by "Failed to parsing config file : java.lang.Exception: There is no <runtime> element in config file ". After the restructuring the exception is thrown inside `loadRuntimeElement`, but it reaches the same catch in `getPortNumber`. The two printed lines are identical.

Nothing outside this class depends on the new helpers. They are private, and the public `shutdown`, `main` and `getScriptName` keep their signatures. No imports change: `FileFilter`, the DOM types and the socket classes are all still used, just from their new homes.

A test should pin down several things:

- the port returned for a config with two `ConsoleController` components, which must be the last one;
- the rewrapped message for a missing `<runtime>` element and for a non-numeric port;
- the `IllegalArgumentException` for a missing `<services>` element;
- an end-to-end run against a local listening socket, confirming that exactly "shutdown" followed by a line separator arrives.

The exit paths are harder to test because they call `System.exit`. I leave them as they are.

@@ -34,28 +34,11 @@
 		try {
 			System.out.println(name + " runner shutdown...");
 
-			// port number from name
-			int port = 0;
 			// Resolving the port reads the runner's config file; no socket is opened until it
 			// succeeds.
-			port = getPortNumber(name);
-
-			// shutdown(addr, port)
-			Socket socket = new Socket(addr, port);
-			// Disabling Nagle's algorithm lets the short command go out without waiting to be
-			// batched.
-			socket.setTcpNoDelay(true);
-
-			PrintWriter writer = new PrintWriter(socket.getOutputStream());
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-
-			Thread.sleep(1000);
-
-			writer.println("shutdown");
-			// Closing the writer flushes the line; nothing is read back from the runner.
-			writer.close();
-			in.close();
-			socket.close();
+			int port = getPortNumber(name);
+
+			sendCommand(addr, port, "shutdown");
 
 			try {
 				System.out.println("Success runner shutdown");
@@ -75,89 +58,55 @@
 	}
 
 
+	/**
+	 * send a single command line to the runner's console port
+	 * 
+	 */
+	private static void sendCommand(String addr, int port, String command)
+			throws IOException, InterruptedException {
+		Socket socket = new Socket(addr, port);
+		// Disabling Nagle's algorithm lets the short command go out without waiting to be
+		// batched.
+		socket.setTcpNoDelay(true);
+
+		PrintWriter writer = new PrintWriter(socket.getOutputStream());
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+		Thread.sleep(1000);
+
+		writer.println(command);
+		// Closing the writer flushes the line; nothing is read back from the runner.
+		writer.close();
+		in.close();
+		socket.close();
+	}
+
     /**
      * get port number from runner name
      * 
      */
 	private static int getPortNumber(String name) {
-		int portNumber = 0;
-
-		// find instance
-		final String target = name;
-		
 		try {
-			// The data dir comes from the mi.runtime.data system property, and the directory name
-			// must equal the runner name exactly.
-			File instanceDir = new File(RunCommon.getDataDir(), "instance");
-			File[] candidacyFile = instanceDir.listFiles(new FileFilter() {
-				public boolean accept(File pathname) {
-					return pathname.isDirectory() && target.equals(pathname.getName());
-				}
-			});
-			
-			// if instance folder exist then use it
-			File workingDir = null;
-			if (candidacyFile != null && candidacyFile.length != 0) {
-				workingDir = candidacyFile[0];
-				
-			} 
-			else {
-			    log("Can't found runner : "+name);
-			    exit(1);
-			}
-			
-			// get runner port number
-    		String maybePort = null;
-    		// The config is read from the instance's conf folder, for example
-    		// <data>/instance/r1/conf/irconfig.xml for runner r1.
-    		File confFile = new File(workingDir+"/conf", "irconfig.xml");
-    		
-    		// External general and parameter entities and external DTD loading are switched off,
-    		// so parsing reads only the config file itself.
-    		DocumentBuilderFactory xmlFactory = DocumentBuilderFactory.newInstance();
-    		xmlFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    		xmlFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		xmlFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    		xmlFactory.setExpandEntityReferences(false);
-    		DocumentBuilder xmlBuilder = xmlFactory.newDocumentBuilder();
-    	    Document doc = xmlBuilder.parse(confFile);
-    	    
-    		// Only the first <runtime> element in the document is used.
-    		Element runtimeEl = (Element) doc.getElementsByTagName("runtime").item(0);
-    		if (runtimeEl == null) {
-    			throw new Exception("There is no <runtime> element in config file ");
-    		}
-    
-    		// A missing <services> element raises a NullPointerException, which the catch below
-    		// rewraps like any other failure.
-    		Element servicesEl = (Element) runtimeEl.getElementsByTagName("services").item(0);
-    
-    		NodeList componentList = servicesEl.getElementsByTagName("component");
-    
-    		for (int i = 0; i < componentList.getLength(); i++) {
-    			Element componentEl = (Element) componentList.item(i);
-    			// getElementsByTagName searches all descendants. If several ConsoleController
-    			// components or port properties exist, the last value read wins.
-    			if (componentEl.getAttribute("name").equals("ConsoleController")) {
-    				NodeList properyList = componentEl.getElementsByTagName("property");
-    				for (int j = 0; j < properyList.getLength(); j++) {
-    					Element prop = (Element) properyList.item(j);
-    					if (prop.getAttribute("name").equals("port")) {
-    						maybePort = prop.getAttribute("value");
-    					} // if
-    				} // for
-    			} //  if
-    		} // for
-
-    		if ( maybePort == null ) {
-    			log("Can't found runner port number. The config file is invalid or broken");
-			    exit(1);
-    		}
-    
-    		// A non-numeric value throws NumberFormatException, which the catch below turns into
-    		// IllegalArgumentException.
-    		portNumber = Integer.parseInt(maybePort);
-    		return portNumber;
+			File workingDir = findInstanceDir(name);
+
+			// The config is read from the instance's conf folder, for example
+			// <data>/instance/r1/conf/irconfig.xml for runner r1.
+			File confFile = new File(workingDir+"/conf", "irconfig.xml");
+			Element runtimeEl = loadRuntimeElement(confFile);
+
+			// A missing <services> element raises a NullPointerException inside findConsolePort,
+			// which the catch below rewraps like any other failure.
+			Element servicesEl = (Element) runtimeEl.getElementsByTagName("services").item(0);
+			String maybePort = findConsolePort(servicesEl);
+
+			if ( maybePort == null ) {
+				log("Can't found runner port number. The config file is invalid or broken");
+				exit(1);
+			}
+
+			// A non-numeric value throws NumberFormatException, which the catch below turns into
+			// IllegalArgumentException.
+			return Integer.parseInt(maybePort);
 		} 
 		catch (Exception e) {
 			// Every failure inside the lookup, including a missing config file, leaves here as an
@@ -166,6 +115,80 @@
 		}
 
 		
+	}
+
+	/**
+	 * find the instance folder whose name equals the runner name
+	 * 
+	 */
+	private static File findInstanceDir(final String name) throws Exception {
+		// The data dir comes from the mi.runtime.data system property, and the directory name
+		// must equal the runner name exactly.
+		File instanceDir = new File(RunCommon.getDataDir(), "instance");
+		File[] candidacyFile = instanceDir.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.isDirectory() && name.equals(pathname.getName());
+			}
+		});
+
+		// if instance folder exist then use it
+		File workingDir = null;
+		if (candidacyFile != null && candidacyFile.length != 0) {
+			workingDir = candidacyFile[0];
+		} 
+		else {
+			log("Can't found runner : "+name);
+			exit(1);
+		}
+		return workingDir;
+	}
+
+	/**
+	 * parse the config file and return its first runtime element
+	 * 
+	 */
+	private static Element loadRuntimeElement(File confFile) throws Exception {
+		// External general and parameter entities and external DTD loading are switched off,
+		// so parsing reads only the config file itself.
+		DocumentBuilderFactory xmlFactory = DocumentBuilderFactory.newInstance();
+		xmlFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xmlFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xmlFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		xmlFactory.setExpandEntityReferences(false);
+		DocumentBuilder xmlBuilder = xmlFactory.newDocumentBuilder();
+		Document doc = xmlBuilder.parse(confFile);
+
+		// Only the first <runtime> element in the document is used.
+		Element runtimeEl = (Element) doc.getElementsByTagName("runtime").item(0);
+		if (runtimeEl == null) {
+			throw new Exception("There is no <runtime> element in config file ");
+		}
+		return runtimeEl;
+	}
+
+	/**
+	 * get the port property of the ConsoleController component, or null if there is none
+	 * 
+	 */
+	private static String findConsolePort(Element servicesEl) {
+		String maybePort = null;
+		NodeList componentList = servicesEl.getElementsByTagName("component");
+
+		for (int i = 0; i < componentList.getLength(); i++) {
+			Element componentEl = (Element) componentList.item(i);
+			// getElementsByTagName searches all descendants. If several ConsoleController
+			// components or port properties exist, the last value read wins.
+			if (componentEl.getAttribute("name").equals("ConsoleController")) {
+				NodeList properyList = componentEl.getElementsByTagName("property");
+				for (int j = 0; j < properyList.getLength(); j++) {
+					Element prop = (Element) properyList.item(j);
+					if (prop.getAttribute("name").equals("port")) {
+						maybePort = prop.getAttribute("value");
+					} // if
+				} // for
+			} //  if
+		} // for
+		return maybePort;
 	}
 
 	public static void main(String[] args) {
